The list demo screen always shows the same data: 100 items with index 50 selected in the first list, and 30 items with nothing preselected in the second. Trying a short list, an empty one, or a selection at either end means changing the code and rebuilding. Let whoever launches the screen choose these values with the int intent extras first_count, first_selection, second_count and second_selection. Launching without them must behave exactly as today. A negative count should fall back to the default, and a selection that does not fit its list should simply not be applied.

The screen exists to exercise ListSelectView, but it exercises only one configuration. The first loop runs to a literal 100, the preset selection is a literal 50, and the second loop runs to a literal 30. Nothing in those places depends on how the screen was started, so every launch gives the same two lists.

That is a real limit for a screen of this kind. The cases most likely to expose trouble in a selectable list are the ones these numbers avoid: a list shorter than the viewport, a list with one item or none, and a selection on the first or last index. Index 50 of 100 is a comfortable middle position. The second list, the one with custom item views, gets no preset selection at all, so the selected look of those items at startup is never tried.

Intent extras are the natural way in. The activity receives an intent anyway, getIntExtra takes a default, and the command line tool that starts activities can pass ints, so the values can vary without a rebuild. The alternative would be input controls on the screen, but that means touching the layout and rebuilding the lists after they are shown, which is far more than the need calls for. Named constants alone would tidy the literals but still require a rebuild for each case.

I want four extras, a count and a selection for each list. The key strings are short and plain because people will type them: first_count, first_selection, second_count, second_selection. They become public constants so that another activity can also use them when it starts this one. The defaults sit next to them as private constants with the values used now, 100, 50 and 30, plus a no-selection value of -1 for the second list.

The counts need one rule. A negative number makes no sense as a list length, and the loop would quietly treat it as zero, so a mistyped value would look like a deliberate empty list. I prefer to fall back to the default there. Zero itself stays legal, because an empty list is one of the cases worth trying. Whether setData copes with an empty list still has to be checked on a device, and if it does not, this screen will have done its job by showing it.

The selection needs more care, because today it is safe only through a coincidence of literals: 50 is inside 100, as the comment beside the call says. Once the count can vary, that no longer holds. With first_count at 10 and no selection given, the default of 50 points past the end, and what setSelection does with such an index is not something I want to depend on. So the call should be made only when the index is at least 0 and below the number of items.

Clamping to the last item was the other choice for that case. I decided against it because it would select something nobody asked for, and the tester could not tell a clamped value from a requested one. Skipping has a second benefit: passing -1 as first_selection becomes a way to see the first list without any preset, and the same -1 serves as the default for the second list, so one small helper covers both lists without a special case.

Take a launch with first_count set to 10 and nothing else. Under the present lines the extra has no effect: the first list gets labels 1 to 100 and index 50, the item labelled 51, is selected. Under the new lines the loop stops after ten items, labelled 1 to 10, and since 50 is not below 10 no selection call is made. The second list still receives 30 items and no selection.

Now take second_count at 5 and second_selection at 4. Today that gives 30 items with nothing selected through this code. Afterwards the second list holds five items and index 4, the last one, labelled 5, is passed to setSelection. With second_selection at 5 instead, the index equals the count, the check fails, and the list starts without a preset. A first_count of -3 yields 100 items, the same as leaving it out.

Order matters a little. The first list applies its selection right after setData, and I keep that. For the second list I apply it at the end of onCreate, after the holder builder is registered. Setting a builder probably affects how the item views are made, and selecting earlier might style a view that is then replaced. Placing the call last avoids relying on that detail. Without the extra, the second list still receives no setSelection call, so its default launch is unaffected.

A few comments have to move with the code. The label comment says the numbers run from 1 to 100 and the selection comment says 50 lies within the 100 items, and both become true only by default. The header comment also describes fixed counts, so it should say that the intent can override them. A very large count would still build every item up front on the main thread; I leave that uncapped, since stressing the list with many items is a fair use of this screen.

An instrumented test should pin down four things. A plain launch gives 100 and 30 items with index 50 preselected in the first list. Counts of 0, 1 and 10 give exactly that many items. A selection of 0 and of count minus one is applied, while -1 and a value equal to the count are not. A negative count gives the default number. If the activity is to be started from the command line, its manifest entry also has to allow that, which still needs checking.

@@ -1,6 +1,8 @@
 /*
- * Shows two selectable lists on one screen to exercise ListSelectView. The first holds 100
- * numbered items with default item views and a preset selection; the second holds 30 numbered
+ * Shows two selectable lists on one screen to exercise ListSelectView. The launching intent can
+ * set the item count and the preset selection of each list through the EXTRA_ constants below;
+ * without them the defaults described here apply. The first holds 100 numbered items with default
+ * item views and index 50 preselected; the second has no preset selection and holds 30 numbered
  * items that each carry a subtitle, rendered by DramaViewHolder. That holder colors its two labels
  * by selection state and sets each item's size, text size and padding on bind. Clicks on either
  * list only print the position.
@@ -26,6 +28,33 @@
 
 public class MainActivity3 extends AppCompatActivity {
 
+    /**
+     * Int extra: number of items in the first list. 0 gives an empty list; if the extra is absent
+     * or negative the list holds 100 items.
+     */
+    public static final String EXTRA_FIRST_COUNT = "first_count";
+    /**
+     * Int extra: index selected in the first list at start, 50 if absent. An index outside the
+     * list selects nothing.
+     */
+    public static final String EXTRA_FIRST_SELECTION = "first_selection";
+    /**
+     * Int extra: number of items in the second list. 0 gives an empty list; if the extra is absent
+     * or negative the list holds 30 items.
+     */
+    public static final String EXTRA_SECOND_COUNT = "second_count";
+    /**
+     * Int extra: index selected in the second list at start, none if absent. An index outside the
+     * list selects nothing.
+     */
+    public static final String EXTRA_SECOND_SELECTION = "second_selection";
+
+    private static final int DEFAULT_FIRST_COUNT = 100;
+    private static final int DEFAULT_FIRST_SELECTION = 50;
+    private static final int DEFAULT_SECOND_COUNT = 30;
+    // Lies outside every list, so applySelection ignores it.
+    private static final int NO_SELECTION = -1;
+
     public ListSelectView selectListView;
     public ListSelectView secondSelectListView;
 
@@ -39,14 +68,16 @@
         selectListView.addItemSpacing(0, Utils.px(20.0));
         List<SelectView.DataItem> data = new ArrayList<SelectView.DataItem>();
 
-        for(int i=0; i<100; i++) {
-            // Labels run from 1 to 100, so the item at index i shows i+1.
+        int firstCount = readCount(EXTRA_FIRST_COUNT, DEFAULT_FIRST_COUNT);
+        for(int i=0; i<firstCount; i++) {
+            // Labels start at 1, so the item at index i shows i+1.
             data.add(new SelectView.DataItem(String.valueOf(i+1)));
         }
 
         selectListView.setData(data);
-        // Index 50 lies within the 100 items just set and is applied after setData.
-        selectListView.setSelection(50);
+        // Applied after setData, and only if the index lies within the items just set.
+        int firstSelection = getIntent().getIntExtra(EXTRA_FIRST_SELECTION, DEFAULT_FIRST_SELECTION);
+        applySelection(selectListView, firstSelection, firstCount);
         selectListView.setOnItemClickListener(new SelectView.OnItemClickListener() {
             @Override public void onItemClick(View view, int position, SelectView.DataItem item) {
                 System.out.println(String.format("onItemClick : %d", position));
@@ -57,7 +88,8 @@
         secondSelectListView.addItemSpacing(0, Utils.px(20.0));
         List<SelectView.DataItem> data1= new ArrayList<SelectView.DataItem>();
 
-        for(int i=0; i<30; i++) {
+        int secondCount = readCount(EXTRA_SECOND_COUNT, DEFAULT_SECOND_COUNT);
+        for(int i=0; i<secondCount; i++) {
             // Every item carries the same subtitle string as its extra, which DramaViewHolder
             // casts to String when binding.
             data1.add(new SelectView.DataItem(String.valueOf(i+1),
@@ -78,6 +110,29 @@
                 return new DramaViewHolder();
             }
         });
+
+        // Applied last, once both the data and the holder builder are in place.
+        int secondSelection = getIntent().getIntExtra(EXTRA_SECOND_SELECTION, NO_SELECTION);
+        applySelection(secondSelectListView, secondSelection, secondCount);
+    }
+
+    /**
+     * Reads an item count from the launching intent. A negative count falls back to the default
+     * instead of passing for an empty list.
+     */
+    private int readCount(String extraName, int defaultCount) {
+        int count = getIntent().getIntExtra(extraName, defaultCount);
+        return count >= 0 ? count : defaultCount;
+    }
+
+    /**
+     * Selects the item at index if the list has one there; any other index, NO_SELECTION
+     * included, leaves the list untouched.
+     */
+    private static void applySelection(ListSelectView listView, int index, int itemCount) {
+        if(index >= 0 && index < itemCount) {
+            listView.setSelection(index);
+        }
     }
 
 
